Looking up a service by its code string fails for three services that the enum itself declares. PRESERVE_RESERVATION ("10002"), SMART_STOP_CAR ("10011") and SMART_FILL_OIL ("10012") have no case in the lookup, so their codes come back as null, as if they were unknown. The lookup is also a hand-kept list that has to be updated next to every new constant. It should resolve every declared code, and a new constant should be found without any further work. The existing behaviour for null, padded strings and codes changed at runtime should stay as it is.

Today getServiceCode is one long switch on the incoming string, with one case per code and a default that returns null. The cases are typed out by hand, apart from the constants they return. I compared them against the declared constants and three of them have no case: PRESERVE_RESERVATION with "10002", SMART_STOP_CAR with "10011" and SMART_FILL_OIL with "10012". The default hides this. A caller asking for "10011" gets the same null it would get for "abcde", and nothing points to the missing case.

The cause is structural. Each code string is written twice, once as the constructor argument of the constant and once as a case label, and the two copies are maintained separately. A new constant needs a matching case, and the compiler does not enforce it. The three gaps show the problem, and the next constant added will probably hit it again.

The sensible fix is to stop writing the codes twice. The enum already knows each code through its constructor argument, so the lookup can be built from values() rather than from a second list. I plan to build a static map from code to constant once, when the enum class initialises, and have getServiceCode read from it. Every constant then becomes reachable by construction, and adding a constant needs no second edit.

The code itself suggests another option: loop over values() on every call and compare getCode(). I am rejecting it for two reasons. It is a linear scan on what is likely a frequent path, since menu and permission code compare service codes often. More importantly, it would change the documented behaviour around setCode. The setCode comment promises that the lookup keeps matching the literal strings even after a constant's code is changed at runtime. A scan over getCode() would follow the changed value instead, so that promise would break without any sign.

A map built in a static initializer keeps that promise. Enum constants are constructed before the static block that follows them runs, and no caller can reach setCode before class initialisation finishes. So when the map is filled, each constant's code field still holds exactly the literal it was declared with. Later calls to setCode change the field but not the map's keys. That is the same split the switch has today, where the cases hold the literals and the field may drift.

Null needs care. Switching on a null String throws NullPointerException, and the method's comment documents this. A HashMap, by contrast, returns null for a null key, so the new lookup would turn a thrown exception into a null result. Callers that rely on the exception, or that would rather fail loudly than act on a bad value, would notice that. I will keep an explicit null check that throws NullPointerException before the map lookup, so that part of the contract does not change. Padded or differently cased strings such as "10019 " still find no key and still return null, because map lookup uses String.equals just as the switch did.

Duplicates are a risk that the switch never had to face. Two constants declared with the same code would make one of them unreachable through the map, and which one wins would depend on declaration order. Every code is distinct today. I will still have the static block check the result of put and throw IllegalStateException naming both constants, so the error shows up when the class loads and not as a mysterious lookup result. With the current declarations this check never fires.

The map should be read-only once built, so I will wrap it with Collections.unmodifiableMap and keep it private. This needs imports for Collections, HashMap and Map. Nothing else in the file imports anything yet, so those go right after the package line. I am not adding any new public method. getServiceCode, getCode and setCode keep their signatures, and every existing call site compiles unchanged.

Here are two concrete inputs. For "10019", the switch matches the case that returns RC_DOOR, and the map lookup finds the key "10019", which was put there for RC_DOOR, so the result is unchanged. For "10011", the switch finds no case and falls to the default, returning null. The map holds "10011" for SMART_STOP_CAR and returns that constant. This is the difference the task asks for. The same applies to "10002", which now returns PRESERVE_RESERVATION, and "10012", which now returns SMART_FILL_OIL. The other codes from "10001" through "10024", plus "20001", map to the same constants as before.

As for callers, the icon lookup passes an arbitrary service code string through getServiceCode and probably uses the result as a key into its icon table. For the three newly resolved codes it will now get a constant and not null. Whether that constant has an icon entry still has to be checked there, but a missing entry will probably behave like the earlier null. The other callers compare ServiceCode.X.getCode() against strings and never go through getServiceCode, so they are unaffected.

Comments need updating along with the code. The header says getServiceCode matches by exact string, which stays true, but I will add that it now covers every declared code. The getServiceCode comment gets the new example, that "10002" resolves, and keeps the null and padding behaviour. The setCode comment refers to "the literal strings in its cases", which no longer exist. It should now say that lookup keeps matching the code each constant was declared with. The code field's comment should mention that the lookup map is keyed by the field's initial value.

A test should pin down a few things. Every constant in values() round-trips, meaning getServiceCode(c.getCode()) returns c, which covers the three previously missing codes. An unknown or padded string returns null. A null argument throws NullPointerException. After setCode on some constant, lookup by its original literal still finds it and lookup by the new value does not. The test should restore the code afterwards, because the field is shared across the whole process.

@@ -1,9 +1,13 @@
 /*
  * Maps five-digit service code strings to named service constants, each constant holding its code,
- * and getServiceCode turns a code string back into its constant by exact string match. Most codes
- * run from 10001 to 10024, and RC_SERVICE alone uses 20001.
+ * and getServiceCode turns a code string back into its constant by exact string match against every
+ * declared code. Most codes run from 10001 to 10024, and RC_SERVICE alone uses 20001.
  */
 package com.peldeto.component.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ServiceCode {
     SMART_TRIP("10010"),  //智能行程
@@ -38,7 +42,7 @@
 
     /**
      * Set once by the constructor from each constant's literal, and shared by every user of that
-     * constant.
+     * constant. Its initial value is the key under which getServiceCode finds the constant.
      */
     private String code;
     ServiceCode(String code){
@@ -46,60 +50,34 @@
     }
 
     /**
-     * Looks up by exact, case-sensitive string match, so "10019" returns RC_DOOR. Any string
-     * without a case, including padded forms such as "10019 ", returns null. A null argument
-     * throws NullPointerException, because switching on a null String does.
+     * Every constant keyed by the code it was declared with. Built once when the enum initialises,
+     * before any caller can reach setCode, so later setCode calls leave these keys untouched.
+     */
+    private static final Map<String, ServiceCode> BY_DECLARED_CODE;
+
+    static {
+        Map<String, ServiceCode> byCode = new HashMap<String, ServiceCode>();
+        for (ServiceCode value : values()) {
+            ServiceCode previous = byCode.put(value.code, value);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate service code " + value.code
+                        + " for " + previous.name() + " and " + value.name());
+            }
+        }
+        BY_DECLARED_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
+     * Looks up by exact, case-sensitive string match against the code each constant was declared
+     * with, so "10019" returns RC_DOOR and "10002" returns PRESERVE_RESERVATION. Any other string,
+     * including padded forms such as "10019 ", returns null. A null argument throws
+     * NullPointerException.
      */
     public static ServiceCode getServiceCode(String serviceCode) {
-        switch(serviceCode) {
-            case "10001":
-                return WIFI_MANAGE;
-            case "10003":
-                return FOLLOW_QUERY;
-            case "10004":
-                return STOLEN_ATTENTION;
-            case "10005":
-                return CAR_CONDITION_REPORT;
-            case "10006":
-                return DRIVE_BEHAVIOR;
-            case "10007":
-                return VIOLATION_QUERY;
-            case "10008":
-                return DRIVING_LOG;
-            case "10009":
-                return MAP_UPDATE;
-            case "10010":
-                return SMART_TRIP;
-            case "10013":
-                return REALNAME_VER;
-            case "10014":
-                return GOODS_LIST;
-            case "10015":
-                return ORDER_LIST;
-            case "10016":
-                return ONE_BUTTON_CALL;
-            case "10017":
-                return GEO_FENCE;
-            case "10018":
-                return HOME_SNAP_SHOT;
-            case "10019": //车门锁
-                return RC_DOOR;
-            case "10020": //车灯
-                return RC_LIGHT;
-            case "10021":
-                return RC_WHISTLE;
-            case "10022": //空调
-                return RC_AIR_CONDITIONER;
-            case "10023": //充电
-                return RC_CHARGING;
-            case "10024": //绑定车辆
-                return VEHINFO;
-
-            case "20001": //遥控服务权限
-                return RC_SERVICE;
-            default:
-                return null;
+        if (serviceCode == null) {
+            throw new NullPointerException();
         }
+        return BY_DECLARED_CODE.get(serviceCode);
     }
 
     public String getCode() {
@@ -108,7 +86,7 @@
 
     /**
      * Changing this alters the constant for the whole process, while getServiceCode keeps matching
-     * the literal strings in its cases.
+     * the code each constant was declared with.
      */
     public void setCode(String code) {
         this.code = code;
